Server-side errors never reach the caller's listener unless the request subclass overrides on5xxResponse and passes the failure on itself. The same is true when the server answers with success but on2xxResponse cannot read the body. Most subclasses don't do this, so a screen waiting on a listener sees nothing and cannot stop a spinner, retry or fall back. The wanted outcome is an opt-in switch on a request that makes the base class tell the listener (null, false) in both cases. Nothing should change for callers and subclasses that don't turn it on.

Today `onBody` parses the answer and branches on the code. A 2xx code hands the data to `on2xxResponse`. Any other code hands the errors object to `on5xxResponse`. The base `on5xxResponse` only logs and possibly shows a toast. Its own comment says the listener is not called and leaves that to subclasses that override it. When `on2xxResponse` throws a `JSONException`, the catch in `onBody` only logs. So the listener is told about network failures and non-JSON bodies, but it hears nothing for an error code inside the JSON or for a body the subclass cannot read.

That asymmetry is the gap. I know of at least one subclass, FromWatchLaterDvr, that overrides `on5xxResponse`, and another that calls `super.on5xxResponse` from its own override. So some requests do pass errors on and others don't. A caller cannot tell which kind it holds without reading the subclass.

I want a per-request switch, set by the caller, mirroring `setShowErrorToast`, which already lets a caller change how a server error is handled. It defaults to false. That keeps every existing request and subclass exactly as it is, including those that already notify their listener from an override. Turning it on for those would make the listener hear the failure twice, and the setter's comment says so.

I considered calling the listener directly inside the base `on5xxResponse`. That fails for subclasses that override without calling super, so the switch would silently do nothing for them. Calling it from `onBody` after `on5xxResponse` returns works whether or not the subclass overrides. It also lets the subclass's own handling, such as the toast, run first.

The same applies to the catch branch. `on5xxResponse` cannot throw `JSONException`, because the signature does not declare it. So in the error branch, the notification after it is reached exactly once. If `BaseError.parseJSON` itself throws, `on5xxResponse` is skipped, control lands in the catch, and the notification happens there, again exactly once. The one case I cannot guard against is a subclass whose `on2xxResponse` calls its listener with success and then throws. With the switch on, that listener would see a success and then a failure. That is a bug in such a subclass, and the default-off setting keeps it from changing anything today.

Here is an example. Take HTTP 200 with the body {"code": 403, "data": {"errors": {...}}} on a request whose subclass does not override `on5xxResponse`. Today the toast may show and the listener is never called. With the switch on, the same toast shows, then the listener receives (null, false). A body of {"code": 200, "data": {}} where the subclass reads a missing key today only logs "unexpected answer"; with the switch on it also reaches the listener as (null, false). Without the switch, both cases behave as now.

Besides the field, the setter and a small private helper, I need to mend the `on5xxResponse` comment. Otherwise it still says flatly that the listener is not called. The class comment about failures without a JSON body stays true, since that path is untouched. The helper checks the listener for null, the same way the other failure paths do, because `execute` or init may have been given a null listener. All of this runs on the main thread, because `onBody` is only ever posted through `MAIN_HANDLER`.

A test should cover four cases: a body with a non-2xx code, with the switch off and on, checking the listener count of zero and one; a 2xx body that makes `on2xxResponse` throw, with the same two settings; and a subclass that overrides `on5xxResponse` without calling super, checking that the switch still delivers exactly one (null, false).

@@ -61,6 +61,11 @@
      * True by default; only on5xxResponse of this class reads it.
      */
     private boolean showErrorToast = true;
+    /**
+     * False by default, so a server error or an answer on2xxResponse cannot read reaches the
+     * listener only if the subclass passes it on; see setNotifyListenerOnError.
+     */
+    private boolean notifyListenerOnError;
 
     public BaseSimpleRequest() {
     }
@@ -110,11 +115,22 @@
         this.showErrorToast = showErrorToast;
     }
 
+    /**
+     * True makes the base call the listener with null and false when the server answers with an
+     * error code, or when on2xxResponse cannot read the answer, after the subclass has handled it.
+     * Leave it false for a subclass that already tells its listener from on5xxResponse, or the
+     * listener hears the failure twice.
+     */
+    public void setNotifyListenerOnError(boolean notifyListenerOnError) {
+        this.notifyListenerOnError = notifyListenerOnError;
+    }
+
     protected abstract void on2xxResponse(JSONObject response) throws JSONException;
 
     /**
      * Shows the server's message unless setShowErrorToast(false) was called; the listener is not
-     * called: a subclass that needs the failure overrides this and tells its listener.
+     * called here: a subclass that needs the failure overrides this and tells its listener, or the
+     * caller turns on setNotifyListenerOnError and the base tells it after this returns.
      */
     protected void on5xxResponse(JSONObject response, int result, BaseError baseError) {
         Timber.w("%s: error %d %s", tag, result, baseError == null ? response : baseError.getMessage());
@@ -228,9 +244,21 @@
                     errors = data;
                 }
                 on5xxResponse(errors, code, BaseError.parseJSON(errors));
+                notifyError();
             }
         } catch (JSONException e) {
             Timber.e(e, "%s: unexpected answer %s", tag, body);
+            notifyError();
+        }
+    }
+
+    /**
+     * Tells the listener of a server error or an unreadable answer, only when the caller asked
+     * for it with setNotifyListenerOnError(true).
+     */
+    private void notifyError() {
+        if (notifyListenerOnError && listener != null) {
+            listener.onResponse(null, false);
         }
     }
 
